Playback starts are counted too often. When the system recreates the video screen from saved state, for example after a configuration change, the same start is reported to tracking again. Report a start only when the screen is newly opened, so playback statistics stay correct.

Today onCreate reads isRecommendation and isFirst from the arguments and goes straight into the branch that calls trackPlayback. Nothing there asks whether the fragment is new or is being rebuilt. Android calls onCreate again on a new instance when the activity is recreated, and the fragment's arguments are restored along with it. The same flags are therefore read again and the same start is reported a second time, although the user has opened nothing.

Take a first recommendation, with isRecommendation true and isFirst true. Opening it calls trackPlayback(0, true, false). If the activity is then recreated, the present lines call trackPlayback(0, true, false) again, so one viewing counts as two. A later recommendation repeats trackPlayback(-1, true, false) in the same way. With the new condition, the first onCreate gets a null savedInstanceState and reports once, while the recreated one gets a non-null bundle and reports nothing. The arguments of trackPlayback stay as they are.

I use savedInstanceState because it is the framework's own signal for a restored fragment. A plain boolean field would not help, since a recreated fragment is a new object and the field would start at false again. I move the branch into a private function, trackPlaybackStart, so that the condition covers every kind of start and onCreate shows the rule in one place. The two flags are still read before the condition, so a fragment without arguments fails in requireArguments just as it does now, restored or not. The class comment has to mention the rule too, because it describes onCreate as recording the start of playback without any exception.

One consequence is deliberate: a screen restored after process death also has saved state, so it no longer reports a start. I treat that as a continuation of the same viewing. A test should open the fragment and expect one trackPlayback call, then recreate the activity and expect no further call. It should also open a second, new fragment and expect its own call. Covering both a first and a later recommendation pins down that 0 and -1 are still passed correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player as Compose content inside a fragment and connects it to tracking,
  * downloads, fullscreen and back navigation. onCreate turns the navigation route into argument
- * keys and records the start of playback. onCreateView mounts the Compose screen, and
+ * keys and records the start of playback, unless the fragment is being restored from saved
+ * state. onCreateView mounts the Compose screen, and
  * onViewCreated attaches the player and collects navigation events, player events and video pages.
  * The events flow is shared state: each emission on a pause or a recommendation pick replaces the
  * impression state given to the screen. binding is non-null only from onCreateView until
@@ -136,6 +137,18 @@
         val isRecommendation = requireArguments().getBoolean("KEY_IS_RECOMMENDATION", false)
         val isFirst = requireArguments().getBoolean("KEY_IS_FIRST_RECOMMENDATION", false)
 
+        // A restored fragment continues a playback whose start was already recorded, so only a
+        // newly opened one is tracked.
+        if (savedInstanceState == null) {
+            trackPlaybackStart(isRecommendation, isFirst)
+        }
+    }
+
+    /**
+     * Reports one start of playback. Must be called only once per opened video, because every call
+     * counts as a separate start.
+     */
+    private fun trackPlaybackStart(isRecommendation: Boolean, isFirst: Boolean) {
         if (isRecommendation) {
 
             // For example, a first recommendation calls trackPlayback(0, true, false) and any
